The best comments section always shows every best comment, so on a post with many of them it pushes the content below it far down the list. Let whoever sets up the section choose the maximum number of best comments to show, zero included, and reject a negative maximum. The first ones in the current order should be kept. Screens that choose no maximum must look as they do today.

The size of this section is decided in one place: `itemCount()` returns `bestCommentsInterface.bestCommentsSize` unchanged. The constructor takes the host and two interfaces, none of which expresses a display limit. A screen that wants a short preview would therefore have to make its `BestCommentsBinderInterface` report a smaller size than it really holds. That mixes a layout decision into the data source, so I prefer to give the binder an optional `maxRowCount` and leave the interface to report the true total.

The total is used a second time. `bind` passes `bestCommentsInterface.bestCommentsSize` to the holder as `itemCount`, next to `position`. The holder probably compares the two to recognise the last row, for a divider or similar. If I limited only `itemCount()`, the last row on screen would be bound with a count that does not match the list. I therefore make `bind` pass `itemCount()`, so the limit is applied in one function and both uses agree.

Take 12 best comments and a limit of 3. Today the section has 12 rows, and the row at position 2 is bound with an `itemCount` of 12. With the limit, the section has 3 rows at positions 0 to 2, and position 2 is bound with an `itemCount` of 3, so it is correctly the last one. With 2 best comments and the same limit, `minOf` gives 2, exactly as now. Positions are still passed through as they are, so the rows that remain are the first ones in the existing order.

The new parameter goes last and defaults to `Int.MAX_VALUE`, for which `minOf` always returns the real size. The post detail adapter constructs the binder with three positional arguments, and that call keeps compiling and keeps its row count. A nullable `Int` would also work, but it would need an extra branch for no gain. Zero is a sensible value, because it simply leaves the section empty. A negative value is a programming mistake that would otherwise come out of `itemCount()` as a negative count, so a `require` in `init` rejects it at construction, where the cause is obvious. The header comment says the row count comes from the interface, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the count for a total above, equal to and below the limit, for a limit of zero and for no limit at all, and should expect an `IllegalArgumentException` for -1. It should also check that the holder receives the limited count. Before a screen actually sets a limit, it still has to be checked whether any code that notifies the list about changed best comments computes its range from `bestCommentsSize`, because such a range would then be too long.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list rows for best comments. Row count and items come from
- * BestCommentsBinderInterface, while the member value and every user action are delegated to
+ * Supplies the list rows for best comments. Items and their number come from
+ * BestCommentsBinderInterface, and the row count is that number, limited by maxRowCount when the
+ * caller sets one. The member value and every user action are delegated to
  * CommentsInterface. createViewHolder inflates a CommunityCommentItemBinding into a
  * BestCommentViewHolder. bind looks up the comment for the given position and hands it, with
  * forwarding callbacks, to that holder.
@@ -21,7 +22,17 @@
     private val commentsInterface: CommentsInterface,
 
     private val bestCommentsInterface: BestCommentsBinderInterface,
+
+    // Largest number of rows this section may show. When there are more best comments than this,
+    // only the first ones get a row. The default sets no limit.
+    private val maxRowCount: Int = Int.MAX_VALUE,
 ) : ItemBinder {
+
+    init {
+        // Zero is allowed and leaves the section empty. A negative limit would turn into a
+        // negative item count, so it is rejected here, where the mistake is made.
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is used as an index into the best comments. When no item comes back, the
@@ -33,7 +44,9 @@
         // fails.
         holder.itemView.setOnClickListener { onCommentBoxClicked(bestCommentItem, it) }
         (holder as? BestCommentViewHolder)?.bind(
-            itemCount = bestCommentsInterface.bestCommentsSize,
+            // The number of rows in the section, not the number of best comments, so that it
+            // always fits the position passed next to it.
+            itemCount = itemCount(),
             position = position,
             commentItem = bestCommentItem,
             member = commentsInterface.member,
@@ -67,6 +80,8 @@
     }
 
     override fun itemCount(): Int {
-        return bestCommentsInterface.bestCommentsSize
+        // Positions start at zero and are used as indexes into the best comments, so a smaller
+        // count drops comments from the end and keeps the order of the rest.
+        return minOf(bestCommentsInterface.bestCommentsSize, maxRowCount)
     }
 }
